If a listener registers before the user has granted fine location permission, or while GPS is switched off outside debug mode, location updates never begin for it. They stay off until every listener has gone and a new one registers, so a screen opened too early gets no fixes even after the user fixes the cause. Registered listeners should begin receiving locations within a few seconds of the permission being granted or GPS being enabled, without registering again. Nothing should begin once the last listener has left, and devices without a GPS provider should behave as they do now.

Today start makes one attempt and forgets about it. It checks ACCESS_FINE_LOCATION first and returns if the permission is missing. Outside debug mode it then asks for GPS updates only if the provider exists and isProviderEnabled is true at that moment. In neither case does it record that the attempt fell short, so nothing ever tries again while the same listeners stay registered.

That matters because both conditions are things the user changes while the app is running. A screen can easily register its listener first and show the permission request afterwards, or the user can notice that GPS is off and enable it from the system settings. The present comments admit as much: start is not retried until the list empties and a new first listener arrives, and enabling GPS later does not begin updates.

Take a listener added at 0 s without permission, with the permission granted at 12 s. Under the present lines start returns at 0 s and that is the end of it, so the listener gets nothing. With a retry every 5000 ms, start runs again at 5 s and 10 s, still finds no permission, and at 15 s passes the check and requests the updates. If GPS is off at 0 s and enabled at 7 s, the request goes out at 10 s.

I want start to stay the single entry point, because the first listener already goes through it. The body that talks to LocationManager moves into requestUpdates, which returns true when another attempt is worthwhile. start then only has to queue retryRunnable on the existing Handler when it gets true. Since retryRunnable calls start again, the chain continues by itself and ends with the first attempt that returns false.

The return value has to separate what the user can still change from what will not change. Missing permission returns true, and so does a GPS provider that exists but is disabled. A missing LocationManager returns false, and so does a device whose allProviders has no GPS_PROVIDER, because checking every five seconds would achieve nothing there. That is why the combined condition on allProviders and isProviderEnabled becomes two nested checks: only the second failure asks for a retry.

A receiver for provider changes would react to GPS immediately, but I know of no matching broadcast for a granted runtime permission, so polling would still be needed for the other half. Dropping the isProviderEnabled check is also tempting, since LocationManager accepts a request for a disabled provider. It would do nothing for the permission case either. One retry that covers both causes is less to reason about than two mechanisms.

Another option is a public method that callers invoke after granting permission. It would put the burden on each screen, and it would widen LocationService for something this class can work out itself. Re-running start for every added listener, not only the first, would not help a single listener that simply stays registered. The class is constructed in ShareModuleKt, and its constructor stays as it is, so that code needs no change.

The retry must stop when the last listener leaves, and this is the part that is easiest to get wrong. Suppose a listener is added at 0 s without permission and removed at 3 s. The scheduled stop runs at 8 s, but an uncancelled chain would carry on at 5 s, 10 s and so on. If the permission arrived at 9 s, the attempt at 10 s would turn updates on for nobody, with no further stop scheduled. So removeListener cancels retryRunnable as soon as the list is empty, before it posts shutdownRunnable.

With that cancellation in place, start needs no guard against a second chain. It is called either by a new first listener, at which point the earlier chain has already been cancelled, or by retryRunnable itself, which has left the queue by the time it runs. If a new first listener comes back within the five seconds, it cancels the pending stop and calls start as before, and start opens a fresh chain if one is needed.

NMEA needs some care. Outside debug mode addNmeaListener is called even when GPS is disabled, and I want to keep that. A retry while GPS is off would then pass through the same lines every five seconds and register nmeaMessageListener again each time. A nmeaRegistered flag, set from the return value of addNmeaListener and reset in stop, limits it to one successful registration. It also means that a first listener returning before the pending stop no longer registers it a second time, which is harmless because the registration is still in force.

I do not add a similar flag for the location request. If updates already run, GPS is then switched off, and a first listener is replaced within the five-second window, start sees a disabled provider and begins retrying. When GPS comes back, it requests updates again with the same locationListener. For the same provider and listener, LocationManager replaces the old request instead of adding another, so each fix is still delivered once.

Debug mode gains only the permission half. Its two requests are unconditional, so once the permission is there requestUpdates makes them and returns false. One consequence is worth knowing: if requestLocationUpdates throws there, for instance because the device has no network provider, a delayed attempt throws on the main looper and not inside addListener. Those requests are just as unconditional today, so I leave them alone.

The interval is a compromise between response time and idle work. Five seconds is short enough that a user returning from the settings sees fixes begin soon, and it equals the existing shutdown delay. Each attempt costs a permission check and perhaps two provider queries, and a delayed Handler message does not wake a sleeping device. If the user refuses the permission for good, the checks go on only as long as some listener remains. Retries run on the main looper, so updates they request are delivered there, which probably matches where screens register anyway.

A test with a controllable main looper should pin down both late cases: permission granted after registration, and GPS enabled after registration outside debug mode, each leading to exactly one GPS request. It should also check that no request follows once the last listener is removed, even if the permission is granted later. Two more cases are worth having: a device without a GPS provider queues no retry, and several retries with GPS off register the NMEA listener once. The comments that describe the old single attempt have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * sentence out to every listener. Fixes are stored in lastLocation, which addListener replays to
  * newcomers and stop clears. Removing the last listener schedules stop five seconds later on a
  * main-looper Handler. A new first listener cancels that pending stop and calls start again.
+ * If fine location permission is missing or GPS is switched off, start is repeated on the same
+ * Handler every START_RETRY_DELAY_MS until the updates are requested or the last listener leaves.
  */
 package ru.telralor.pakpm.shared.services
 
@@ -37,16 +39,43 @@
     private val handler = Handler(Looper.getMainLooper())
     private val shutdownRunnable = Runnable { stop() }
 
+    /**
+     * Repeats start while listeners wait for the permission or for GPS to be switched on.
+     */
+    private val retryRunnable = Runnable { start() }
+
+    /**
+     * Set once the NMEA listener is registered and reset by stop, so that repeated starts do not
+     * register it again.
+     */
+    private var nmeaRegistered = false
+
+    /**
+     * Requests the updates and queues another attempt if the user can still make them possible.
+     * The queued attempt is cancelled by removeListener when the last listener leaves.
+     */
+    private fun start() {
+        if (requestUpdates())
+            handler.postDelayed(retryRunnable, START_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Returns true if the attempt should be repeated later: the permission is not granted yet or
+     * GPS is switched off. Returns false if the updates were requested or can never be, because
+     * the device has no location service or no GPS provider.
+     */
     @SuppressLint("MissingPermission")
-    private fun start() {
+    private fun requestUpdates(): Boolean {
 
-        // Without fine location permission start does nothing, and it is not retried until the
-        // list empties and a new first listener arrives.
+        // Without fine location permission nothing is requested. Granting it sends no event, so
+        // it is checked again by the next attempt.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED)
-            return
+            return true
 
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+
+        var retryNeeded = false
 
         // В режиме отладки дополнительно используется network-провайдер.
         if (debugMode) {
@@ -55,17 +84,22 @@
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0f, locationListener)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2500, 0f, locationListener)
         } else {
-            // Outside debug mode GPS is used only if the device has it and it is enabled when
-            // start runs; enabling it later does not begin updates.
-            if (lm.allProviders.contains(LocationManager.GPS_PROVIDER) &&
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0f, locationListener)
+            // Outside debug mode GPS is used only if the device has it. While it is switched off,
+            // the request is left to a later attempt.
+            if (lm.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0f, locationListener)
+                else
+                    retryNeeded = true
             }
         }
 
         // OnNmeaMessageListener доступен начиная с Android N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            lm.addNmeaListener(nmeaMessageListener)
+        // It is registered even while GPS is switched off, but only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nmeaRegistered)
+            nmeaRegistered = lm.addNmeaListener(nmeaMessageListener)
+
+        return retryNeeded
     }
 
     @SuppressLint("MissingPermission")
@@ -76,6 +110,7 @@
             // OnNmeaMessageListener доступен начиная с Android N.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 lm.removeNmeaListener(nmeaMessageListener)
+            nmeaRegistered = false
         }
         // Clearing the fix keeps a later first listener from being sent a stale location.
         lastLocation = null
@@ -109,6 +144,8 @@
      * Добавить слушателя на получение данных.
      * Если на список добавлен первый слушатель, то запускается
      * обновление данных с GPS.
+     * Если нет разрешения или GPS выключен, запуск повторяется,
+     * пока остаётся хотя бы один слушатель.
      */
     override fun addListener(listener: ILocationListener) {
         listeners.add(listener)
@@ -132,9 +169,21 @@
     override fun removeListener(listener: ILocationListener) {
         listeners.remove(listener)
 
-        if (listeners.size == 0)
+        if (listeners.size == 0) {
+            // Nobody is waiting any more. A retry left in the queue could request updates after
+            // the stop below, and nothing would end them.
+            handler.removeCallbacks(retryRunnable)
+
             // Example: removing the last listener at 0 s and adding one at 3 s cancels the stop;
             // adding at 6 s finds updates stopped and starts them again.
             handler.postDelayed(shutdownRunnable, 5000)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between attempts to start while the permission or GPS is missing.
+         */
+        const val START_RETRY_DELAY_MS = 5000L
     }
 }
